The settings tests only walk the "yes" paths of the confirmation dialogs, apart from declining to show the icon again. Nothing checks that declining "clear data" leaves preferences and cached entries alone. Nothing checks that declining to hide the icon keeps the launcher entry in place. Nothing checks that agreeing to show the icon again re-enables the launcher and retires the restore entry. These are the cases where a mistake either wipes user data or leaves the app with no launcher icon, so they need cases of their own.

Today the settings tests cover four behaviours: clearing the cache folder, clearing data after a confirmation, switching to the dark theme, and hiding the icon. The clear-data test presses the positive button, and its first assertion shows that the dialog alone does not touch the preferences. The case where the user backs out is never exercised. A listener that clears on dismiss, or on any button, would still pass the current suite.

The icon test covers two of the four outcomes of the hide/show switch. Agreeing to hide disables StartActivity and enables RestoreIcon, and declining to show again leaves StartActivity disabled. Declining to hide and agreeing to show are not covered. Agreeing to show matters most: the app's only way back to a launcher entry is that path, and nothing pins down that it enables StartActivity again, disables RestoreIcon, and stores the preference as shown.

I want three more cases. The first declines clear data. The second agrees to hide and then agrees to show. The third declines to hide. Each switch case needs the same three steps as the existing test: dispatch an ACTION_DOWN, call setChecked, then idle. The existing comment explains why the ACTION_DOWN comes first. The listener probably reacts only to changes that follow a touch, so that putting the switch back after a decline does not reopen the dialog. Copying those three lines into every new case would spread that subtlety around. I would rather put it in one small private helper next to answer(), and copy the explanatory comment there so it sits beside the lines it explains. I leave the existing test's body as it is. Its inline comment is still true, and none of its checks change.

For the declined clear data, I set the navbar preference to true and add a cache entry, as the positive test does. I then click cleardata, idle, and answer with BUTTON_NEGATIVE. Afterwards isNavbarTheme() must still be true and the cache entries must not be empty. If the negative button wrongly cleared data, the first assertion would read false.

For the show-again case, I hide first and confirm that StartActivity reads COMPONENT_ENABLED_STATE_DISABLED, as the existing test already establishes. I then toggle back to checked and press BUTTON_POSITIVE. Since answer() takes ShadowDialog.getLatestDialog(), it reaches the second dialog, not the first. I expect the reverse of hiding: the switch checked, StartActivity at COMPONENT_ENABLED_STATE_ENABLED, RestoreIcon at COMPONENT_ENABLED_STATE_DISABLED, and isHideShow() true. This mirrors the existing hide assertions. The fragment probably sets the states explicitly in both directions. If it resets StartActivity to the default state instead, this assertion is where that would show, and that still has to be checked when the case first runs.

For the declined hide, the component states have never been set in a fresh test, so the package manager probably reports the default state rather than ENABLED. Asserting ENABLED for StartActivity would then test the wrong thing. What matters is that the decline did not hide anything. So I assert that StartActivity is not DISABLED and RestoreIcon is not ENABLED, using assertNotEquals. I also assert that the switch is checked again, the same way the existing test checks that a declined show puts the switch back. assertNotEquals is in the JUnit Assert class the file already imports from, so it only needs one more static import, placed in alphabetical order.

Example: with navbar theme true and one cache entry, pressing negative today triggers no test at all. With the new case, the expected result is navbar theme still true and one entry left. After hiding and then agreeing to show, the current suite never asserts anything. The new case expects StartActivity ENABLED, RestoreIcon DISABLED and the switch checked. Nothing in the file's existing tests loses a check, and no production code is touched.

@@ -3,6 +3,7 @@
 import static com.welmelio.donate.belleui.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         idle();
     }
 
+    private void toggleHideShow(boolean checked) {
+        // The ACTION_DOWN comes before setChecked, as it would in a user's toggle.
+        settings.hideshow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        settings.hideshow.setChecked(checked);
+        idle();
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         assertEquals("Cache size: 2 KB", settings.cachesize.getText().toString());
@@ -78,6 +86,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(MaterialDashboard.prefs.isNavbarTheme());
         assertTrue(MaterialDashboard.cache.getEntries().isEmpty());
+    }
+
+    @Test
+    public void clearDataDeclinedKeepsPreferencesAndCache() throws Exception {
+        MaterialDashboard.prefs.setNavbarTheme(true);
+        MaterialDashboard.cache.addEntry("key", "value");
+        settings.cleardata.performClick();
+        idle();
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both the preferences and the cache as they were.
+        assertTrue(MaterialDashboard.prefs.isNavbarTheme());
+        assertFalse(MaterialDashboard.cache.getEntries().isEmpty());
     }
 
     @Test
@@ -117,4 +138,35 @@
         assertFalse(settings.hideshow.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(start));
     }
+
+    @Test
+    public void showingTheIconAgainRestoresStartActivity() {
+        PackageManager pm = activity.getPackageManager();
+        ComponentName start = new ComponentName(activity, StartActivity.class);
+        ComponentName restore = new ComponentName(activity, RestoreIcon.class);
+        toggleHideShow(false);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(start));
+
+        // Confirming the show reverses the hide: StartActivity comes back and RestoreIcon goes.
+        toggleHideShow(true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.hideshow.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(start));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(restore));
+        assertTrue(MaterialDashboard.prefs.isHideShow());
+    }
+
+    @Test
+    public void hidingTheIconDeclinedKeepsItShown() {
+        PackageManager pm = activity.getPackageManager();
+        ComponentName start = new ComponentName(activity, StartActivity.class);
+        ComponentName restore = new ComponentName(activity, RestoreIcon.class);
+        toggleHideShow(false);
+        // Declining puts the switch back and hides nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(settings.hideshow.isChecked());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(start));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(restore));
+    }
 }
